The loan-record tests stop half way through most flows. After a repayment or an extension they only check that the list shows a new label. Nothing opens a settled loan to confirm it can no longer be repaid, extended or switched to another card. Nothing checks that the new loan an extension creates can be repaid as normal. Nothing checks that a card chosen on the details or extension screen is the card the payment screen then uses. Each flow should be carried through to the screens it leads to, so these regressions are caught.

Most tests here build a real loan against the test server, then drive the screens. Several of them end as soon as the records list shows the expected label. repayWithSmsCodeSettlesLoan pays with the SMS code and waits for "已还款\n" in the list, and that is all. extensionShowsNewTermsAndPaysAsExtension pays the extension fee and checks that the list contains both "待还款\n" and "逾期结清\n". It never opens either row. A settled loan could still show a repay bar, and the new loan could carry the wrong terms, and both tests would pass.

Apart from state 1, which bars show for which state is checked only in repaymentDetailsActionsFollowState. That test builds the intent by hand, with no server and no list in between. For example, {"2", false, GONE, GONE, GONE, null} and {"8", true, GONE, GONE, GONE, "已展期"} pin what the details screen does with given extras. They do not pin that a real settled loan tapped in the list reaches the screen with those extras. The end-to-end path for states 2, 4 and 8 is untested.

Card switching has the same gap. repaymentDetailsShowLoanAndSwitchCard picks the second card and confirms that reopening the details shows it. Its own comment says the loan is now repaid from that card, but nothing opens the payment screen to confirm it. On the extension screen the test goes only as far as checking that the card list opens with key_public "2". It never picks a card, and the fee is paid from whatever card the payment screen happens to load.

I want one purpose running through all of this: follow every flow to the screen it leads to. That means two small helpers and one new test, plus extensions of four existing tests. The first helper is a read-only details check. It confirms the screen is RepaymentDetailsActivity, that ll_bottom, ll_bottom_delaydetail and tv_repay_bank_switch are GONE, and that tv_repay_state reads the expected text. The text counts as "" when the view is not visible, which is the same idiom repaymentDetailsActionsFollowState already uses. The second helper is an owed-loan check. It looks for "501.75" and "最后还款日" plus a start date plus seven days, each ending its line as the existing loops require. It also expects the repay bar and card switch VISIBLE and the extension bar GONE, matching the state 1 case.

I keep the existing assertions in repaymentDetailsShowLoanAndSwitchCard exactly as they are. They check more than the helper does: the masked name, the fee lines and the INVISIBLE reduction text. Replacing them with the helper would loosen that test. The helper is only for places that have nothing today.

The new test, settledLoansOpenDetailsWithoutActions, reuses the pattern of the records-list test. It starts with loan("1"), and for each of states 2, 4 and 8 it sleeps, idles, and sets the state on the server. It then opens the row by its list label: "已还款" for 2, and "逾期结清" for both 4 and 8. Only state 8 should say "已展期" on the details. That follows the hand-built table, where state 4 shows no state text and 8 shows "已展期". The loan itself should still be shown in full. So the loop looks for "500元", "7天" and "0.25元/天" lines, and for the ICBC card in tv_repay_bank_account, the same strings the state 1 details already show. Each of the loop's own assertion messages carries the state code, so a failure there names the state.

For the SMS repayment, after "已还款\n" appears I also check that the list label is BLACK, as every state but 3 is. That is safe because that user has a single loan, so findViewById on tv_loan_state finds its row. I then open "已还款" and expect the read-only details with the ICBC card still shown.

The wrong-code test already confirms that the list still says "待还款". I add that opening that row gives the owed-loan screen, starting today: 501.75 due today plus seven days, with the repay bar available. This runs before the token is cleared, so the login half of the test behaves as before.

For the switched card, once "again" shows the CCB card, I tap btn_me_repay on it and start the RepaymentActivity it launches. I wait until tv_bank_info reads "中国建设银行 储蓄卡(" plus the last four digits of the phone, then pay through the existing pay helper. The second card was saved with mobilePhone set to the same phone, so server.lastSmsCode(phone) is still the right code. Afterwards I open "已还款" and expect read-only details that still name the CCB card.

The extension test needs a second card before the screens are opened, so I save the "621700" card right after loan("3"), as the switch test does. At the point where it now only checks the card-list intent, I start that list, click "中国建设银行" and wait for it to finish. I deliberately do not deliver the result with receiveResult. The extension screen's switch intent is read with getNextStartedActivity, not getNextStartedActivityForResult, so it is probably started without a request code. In that case Robolectric would have no request to match the result against. The switch test's comment says the choice is stored on the server, not only on the screen. So the payment screen loading the CCB card is the observable outcome, and that is what I wait for before paying.

Take that test with current values. The loan is a day overdue and the fee is 56.75. Under the present lines the test ends once the list contains "待还款\n" and "逾期结清\n", whatever those rows lead to. With the new lines, the "待还款" row must open details showing "501.75" and "最后还款日" plus today plus seven, with repay available. The "逾期结清" row must open details showing "已展期" with all three actions GONE. If the original loan still offered its extension bar, the test would now fail on ll_bottom_delaydetail.

There is one edge case with two loans in the list after an extension. openFromList taps the first row whose label matches exactly. The two labels differ, so each call reaches the intended row. Each openFromList starts a fresh records activity, so the earlier list does not interfere. Similarly, payment now goes through a named RepaymentActivity instead of an inline start, so the wait for the CCB card can run before pay's own wait for non-empty bank info.

No existing check is dropped or relaxed, and the helpers call only what the file already uses: texts, text, start, openFromList, LocalDate and the view ids seen elsewhere in these tests. The header comment gets one sentence saying that finished flows are followed back into the details they lead to, so the file's description stays true.

@@ -5,7 +5,9 @@
  * state on the server. openFromList taps a row by its state label and starts the screen that tap
  * launched. Screens are never launched automatically here, so every started intent is read from
  * the shadow activity and started by hand. submit and the two pay overloads drive the SMS
- * confirmation dialog and the success dialog that close a repayment.
+ * confirmation dialog and the success dialog that close a repayment. Finished flows are followed
+ * back into the details they lead to: settled loans open read-only, a new loan opens owed, and a
+ * switched card is the one the payment screen then uses.
  */
 package com.qb.quickloan.records;
 
@@ -192,6 +194,16 @@
         // only on this screen.
         Activity again = openFromList("待还款"); // the loan is now repaid from that card
         assertEquals("中国建设银行 储蓄卡(" + tail(phone) + ")", text(again, R.id.tv_repay_bank_account));
+
+        // 还款页用的也是换过的卡；还完后详情只读，仍记着这张卡
+        again.findViewById(R.id.btn_me_repay).performClick();
+        RepaymentActivity r = start(RepaymentActivity.class, shadowOf(again).getNextStartedActivity());
+        waitUntil(() -> text(r, R.id.tv_bank_info).equals("中国建设银行 储蓄卡(" + tail(phone) + ")"));
+        // The second card was saved with the same phone, so the code still goes to that phone.
+        pay(r, phone);
+        Activity settled = openFromList("已还款");
+        assertSettled(settled, "");
+        assertEquals("中国建设银行 储蓄卡(" + tail(phone) + ")", text(settled, R.id.tv_repay_bank_account));
     }
 
     @Test
@@ -218,11 +230,35 @@
         }
     }
 
+    @Test
+    public void settledLoansOpenDetailsWithoutActions() throws Exception {
+        String phone = loan("1");
+        // {state, 列表状态字, 详情状态字}. States 4 and 8 are both listed as 逾期结清, but only an
+        // extended loan (8) says 已展期 on its details.
+        String[][] states = {{"2", "已还款", ""}, {"4", "逾期结清", ""}, {"8", "逾期结清", "已展期"}};
+        for (String[] s : states) {
+            Thread.sleep(300); // the answers still on their way (create and resume both load) land first
+            idle();
+            server.setLoanState(phone, s[0]);
+            Activity d = openFromList(s[1]);
+            assertSettled(d, s[2]);
+            // The loan itself is still shown in full, with the card it was paid from. Each value
+            // must end its line.
+            String shown = texts(d.getWindow().getDecorView());
+            for (String t : new String[]{"500元", "7天", "0.25元/天"}) {
+                assertTrue(s[0] + ": " + t + " in " + shown, shown.contains(t + "\n"));
+            }
+            assertEquals(s[0], "中国工商银行 储蓄卡(" + tail(phone) + ")", text(d, R.id.tv_repay_bank_account));
+        }
+    }
+
     // ---------- 展期 ----------
 
     @Test
     public void extensionShowsNewTermsAndPaysAsExtension() throws Exception {
         String phone = loan("3");
+        // A second card is saved, so the card picked on the extension screen can be told apart.
+        api().saveBankInfo(body("accountNumber", "621700" + phone, "mobilePhone", phone)).toBlocking().first();
         Activity d = openFromList("逾期未还款");
         assertEquals("逾期", text(d, R.id.tv_repay_state));
         // State 3 puts the due day at yesterday. The total is 501.75 plus one overdue day at 5.00,
@@ -249,6 +285,12 @@
         Intent cards = shadowOf(e).getNextStartedActivity();
         assertEquals(MyBankCardListActivity.class.getName(), cards.getComponent().getClassName());
         assertEquals("2", cards.getStringExtra("key_public"));
+        // The second card is picked. The choice is stored on the server, so the payment screen
+        // opened below loads it; no result is delivered back to this screen.
+        Activity list = start(MyBankCardListActivity.class, cards);
+        waitUntil(() -> texts(list.findViewById(R.id.recyclerView)).contains("中国建设银行"));
+        clickText(list.findViewById(R.id.recyclerView), "中国建设银行");
+        waitUntil(list::isFinishing);
 
         e.findViewById(R.id.btn_submit).performClick();
         Intent pay = shadowOf(e).getNextStartedActivity();
@@ -258,10 +300,15 @@
         assertEquals("56.75", pay.getStringExtra("repayMoney"));
 
         // 付展期费：原借款已展期（列表标“逾期结清”），新借款待还款
-        pay(start(RepaymentActivity.class, pay), phone);
-        Activity list = start(LoanRecordActivity.class, null);
-        waitUntil(() -> texts(list.findViewById(R.id.recyclerView)).contains("待还款\n"));
-        assertTrue(texts(list.findViewById(R.id.recyclerView)).contains("逾期结清\n"));
+        RepaymentActivity p = start(RepaymentActivity.class, pay);
+        waitUntil(() -> text(p, R.id.tv_bank_info).equals("中国建设银行 储蓄卡(" + tail(phone) + ")"));
+        pay(p, phone);
+        Activity records = start(LoanRecordActivity.class, null);
+        waitUntil(() -> texts(records.findViewById(R.id.recyclerView)).contains("待还款\n"));
+        assertTrue(texts(records.findViewById(R.id.recyclerView)).contains("逾期结清\n"));
+        // 新借款从今天起计息、七天后到期，可以照常还款；原借款已展期，详情只读
+        assertOwed(openFromList("待还款"), LocalDate.now());
+        assertSettled(openFromList("逾期结清"), "已展期");
     }
 
     // ---------- 还款 ----------
@@ -297,6 +344,12 @@
         pay(r, phone, sms);
         Activity list = start(LoanRecordActivity.class, null);
         waitUntil(() -> texts(list.findViewById(R.id.recyclerView)).contains("已还款\n"));
+        // The user has this one loan only, so the first state label is its row.
+        assertEquals(BLACK, ((TextView) list.findViewById(R.id.tv_loan_state)).getCurrentTextColor());
+        // 已还款的借款打开后只剩详情，不能再还、展期或换卡
+        Activity settled = openFromList("已还款");
+        assertSettled(settled, "");
+        assertEquals("中国工商银行 储蓄卡(" + tail(phone) + ")", text(settled, R.id.tv_repay_bank_account));
     }
 
     @Test
@@ -316,6 +369,8 @@
         assertFalse(r.isFinishing());
         Activity list = start(LoanRecordActivity.class, null);
         waitUntil(() -> texts(list.findViewById(R.id.recyclerView)).contains("待还款\n"));
+        // The loan is untouched: still 501.75, due a week from today, and still payable.
+        assertOwed(openFromList("待还款"), LocalDate.now());
 
         // With the token cleared, submit shows a login toast and starts LoginActivity at once,
         // before any dialog appears.
@@ -446,6 +501,32 @@
         return sb.toString();
     }
 
+    /** Repayment details of a loan owing 501.75, due seven days after start: it can be repaid or its card switched. */
+    private static void assertOwed(Activity d, LocalDate start) {
+        assertEquals(RepaymentDetailsActivity.class.getName(), d.getClass().getName());
+        String shown = texts(d.getWindow().getDecorView());
+        // Each value must end its line, as on the details screen of the first loan.
+        for (String s : new String[]{"501.75", "最后还款日" + start.plusDays(7)}) {
+            assertTrue(s + " in " + shown, shown.contains(s + "\n"));
+        }
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_bottom_delaydetail).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_repay_bank_switch).getVisibility());
+    }
+
+    /** Repayment details of a settled loan: no repay bar, no extension bar, no card switch. */
+    private static void assertSettled(Activity d, String stateText) {
+        // The expected state text is the assertion message, so a failure names the case.
+        String what = "settled/" + stateText;
+        assertEquals(what, RepaymentDetailsActivity.class.getName(), d.getClass().getName());
+        assertEquals(what, View.GONE, d.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(what, View.GONE, d.findViewById(R.id.ll_bottom_delaydetail).getVisibility());
+        assertEquals(what, View.GONE, d.findViewById(R.id.tv_repay_bank_switch).getVisibility());
+        // A hidden state label counts as empty text.
+        TextView state = d.findViewById(R.id.tv_repay_state);
+        assertEquals(what, stateText, state.getVisibility() == View.VISIBLE ? state.getText().toString() : "");
+    }
+
     /** Clicks the nearest clickable view around the text. */
     private static boolean clickText(View v, String text) {
         // Invisible or gone subtrees are skipped entirely. Children are searched depth-first in
